initDefaultParams drops a tag it does not recognise without any sign. A caller loading parameters from a table cannot tell a typo or an unsupported tag from a value that was stored. The method should report whether the tag was accepted.

Today initDefaultParams matches the tag against fourteen strings, ignoring case, and calls the matching setter. If nothing matches, the chain of else-ifs just ends. The method is void, so a call with "9F1D" or "9F1A " (with a trailing space) looks exactly like a successful one. The field keeps its empty default, and toTlvByteArray later leaves that tag out. The only trace is the info-level log line written before matching. A caller that fills a bean from a configuration source would find out about the mistake only when the terminal behaves differently.

The smallest way to close this gap is to change the return type from void to boolean. The method returns false from a final else branch that stores nothing, and true after any branch that called a setter. Callers that use the method as a statement, such as the tests that call initDefaultParams("9F1A", "0978"), still compile and behave as before, so the change is source-compatible. I considered throwing an exception for unknown tags. That would break callers that depend on unknown tags being ignored, which is today's documented behaviour. I also considered adding a warning log, but the return value gives callers the information directly and decides nothing for them.

Only the tag decides the result. The value is stored exactly as given, as before. So initDefaultParams("9F1B", "") returns true even though toTlvByteArray then omits the empty field, and a null value is also accepted. A null Tag still throws NullPointerException at the first equalsIgnoreCase. The comment above the chain says unmatched tags are "ignored with no error", so it has to be rewritten to describe the false result. I am also adding a short javadoc for the return value.

For example, initDefaultParams("9F1A", "0978") stores "0978" in the country code field and now returns true. initDefaultParams("9f35", "22") also returns true because matching ignores case. initDefaultParams("9F1D", "01") changes no field, as before, and now returns false. A test should check all three cases. It should also check that a bean after the false call still equals a fresh bean.

@@ -137,12 +137,18 @@
                 mTerminalID_9F1C, mTerminalCountryCode_9F1A, mIFDSerial_9F1E, mTerminalType_9F35);
     }
 
-    public void initDefaultParams (String Tag, String value){
+    /**
+     * Routes one tag and its value to the matching setter.
+     * @return true if the tag names one of the fourteen fields and the value was stored, false
+     *         if the tag is not recognised and no field changed
+     */
+    public boolean initDefaultParams (String Tag, String value){
         // Logs every tag and value at info level before matching.
         Log.i("initDefaultParams","initDefaultParams : tag = "+Tag+"; value = "+value);
-        // Tags match case-insensitively, so "9f1b" works too. A tag that matches no branch is
-        // ignored with no error, and a null Tag throws NullPointerException here. Values are
-        // stored as given, so the floor limit gets no zero padding on this path.
+        // Tags match case-insensitively, so "9f1b" works too. A tag that matches no branch
+        // changes no field and makes the method return false, and a null Tag throws
+        // NullPointerException here. Values are stored as given, so the floor limit gets no zero
+        // padding on this path.
         if(Tag.equalsIgnoreCase("9F1B")){//mTerminalFloorLimit_9F1B
             setmTerminalFloorLimit_9F1B(value);
 
@@ -185,7 +191,11 @@
         }else if(Tag.equalsIgnoreCase("9F35")){//mTerminalType_9F35
             setmTerminalType_9F35(value);
 
-        }
+        }else{
+            // Nothing was stored, so the caller can tell a mistyped or unsupported tag apart.
+            return false;
+        }
+        return true;
     }
 
     public byte[] toTlvByteArray() {
